A credit knows whether it has been opened, but not when. The flag is read-only, so recording an opening also means rebuilding the whole credit by hand and passing every field again. We want a credit to carry an optional opening time in epoch milliseconds, and a simple way to get an opened version of it for a given time. The first opening must win: opening again changes nothing. An unopened credit must not accept an opening time. The time counts in equality and hashing and appears in the text form. Existing construction must keep working.

Today the only trace of an opening is `hasBeenOpened`, a `val` that defaults to false. Nothing in the constructor holds a time, so two credits opened a week apart are indistinguishable if their other fields match. Because the property is read-only, whoever handles an opening has to call the constructor again with every field and set the flag to true. That is tedious, and forgetting an optional argument such as the booking reference of a credit would only fail to compile because that parameter has no default.

I add one nullable constructor property, `openedAtMillis: Long? = null`, and one method, `asOpened(atMillis)`, which returns an opened credit. The booking limits are strings, so a string time would be the closest imitation, but a string leaves its format open to each caller. Epoch milliseconds have one meaning and no parsing. I also consider replacing the flag with the nullable time and deriving the flag from it, but then a credit that is known to be opened at an unknown moment could not be expressed. Credits built today with `hasBeenOpened` set to true are exactly that case, so the flag stays and null means that no time is known.

The new parameter goes last and has a default. A promotion mapper and some UI code already construct `Credit` directly, and with this position their calls keep compiling whether they pass arguments by name or by position. They get a credit with a null opening time. Placing the time next to `hasBeenOpened` would read slightly better, but it would shift `creditDetail` and `redemption` for any positional call.

Two separate fields can contradict each other, so an `init` block requires that a non-null time comes with `hasBeenOpened` set to true. A violation throws `IllegalArgumentException`. This cannot affect existing construction, because the time is null there and the condition holds at once. The opposite combination, opened without a time, stays legal for the reason above. I do not check the sign or the size of the number, since the class has no clock to compare it with.

Take an unopened credit with the code "RIDE-50". At present, its opened form has to be constructed by hand, and its text says `hasBeenOpened=true` with no time anywhere. With the new method, `asOpened(1700000000000L)` returns a credit whose flag is true and whose text ends in `openedAtMillis=1700000000000)`. Calling `asOpened(1700000360000L)` on that result returns the same instance, so the earlier time survives. A credit that was already opened without a time is also returned as it is, because the later moment would be a false record of the first opening.

Equality has to include the new property, otherwise a credit with a time would equal one without it and an observer comparing the two could miss the difference. `hashCode` follows, with null contributing 0 as it does for the other optional fields. The hash of existing credits therefore changes: if the value after `redemption` is 10, the present code returns 10 and the new code returns 310 for a null time. That matters only if someone stores hashes, which is unlikely. `toString` gains a final `openedAtMillis=null` for credits without a time, and the header comment has to say ten properties and mention the opening time.

Tests should pin down that `asOpened` carries over every other field and leaves the original credit unopened, that a second call returns the same instance, and that an opened credit without a time stays without one. They should also check that an unopened credit with a time is rejected, that credits differing only in the time are unequal, and that equal credits share a hash. Whether the mapper should fill in the time depends on what its source data offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Concrete credit that adds an amount detail and a redemption record to the fields shared through
- * CreditBase. Each shared field is passed to the base constructor and also overridden here, so
- * reads go through these overrides. Equality, hashing and toString cover all nine properties.
+ * Concrete credit that adds an amount detail, a redemption record and an optional opening time to
+ * the fields shared through CreditBase. Each shared field is passed to the base constructor and
+ * also overridden here, so reads go through these overrides. Equality, hashing and toString cover
+ * all ten properties.
  */
 package app.voucher
 
@@ -14,7 +15,9 @@
     override val bookingReference: BookingReference?,
     override val hasBeenOpened: Boolean = false,
     val creditDetail: CreditDetail,
-    val redemption: CreditRedemption
+    val redemption: CreditRedemption,
+    // Epoch milliseconds of the first opening, or null when unopened or when the time is unknown.
+    val openedAtMillis: Long? = null
 ) : CreditBase(
     code,
     campaign,
@@ -24,6 +27,30 @@
     bookingReference,
     hasBeenOpened
 ) {
+    init {
+        require(openedAtMillis == null || hasBeenOpened) {
+            "A credit that has not been opened cannot have an opening time"
+        }
+    }
+
+    // Returns this credit as opened at the given time. The first opening wins, so a credit that is
+    // already opened is returned as it is, even when its opening time is unknown.
+    fun asOpened(atMillis: Long): Credit {
+        if (hasBeenOpened) return this
+        return Credit(
+            code = code,
+            campaign = campaign,
+            bookingValidFrom = bookingValidFrom,
+            bookingValidUntil = bookingValidUntil,
+            coverage = coverage,
+            bookingReference = bookingReference,
+            hasBeenOpened = true,
+            creditDetail = creditDetail,
+            redemption = redemption,
+            openedAtMillis = atMillis
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires a Credit, so another CreditBase subclass with identical shared fields is never
@@ -40,6 +67,7 @@
         // doubles with compareTo.
         if (creditDetail != other.creditDetail) return false
         if (redemption != other.redemption) return false
+        if (openedAtMillis != other.openedAtMillis) return false
         return true
     }
 
@@ -54,10 +82,11 @@
         result = 31 * result + hasBeenOpened.hashCode()
         result = 31 * result + creditDetail.hashCode()
         result = 31 * result + redemption.hashCode()
+        result = 31 * result + (openedAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Credit(code=$code, campaign=$campaign, bookingValidFrom=$bookingValidFrom, bookingValidUntil=$bookingValidUntil, coverage=$coverage, bookingReference=$bookingReference, hasBeenOpened=$hasBeenOpened, creditDetail=$creditDetail, redemption=$redemption)"
+        return "Credit(code=$code, campaign=$campaign, bookingValidFrom=$bookingValidFrom, bookingValidUntil=$bookingValidUntil, coverage=$coverage, bookingReference=$bookingReference, hasBeenOpened=$hasBeenOpened, creditDetail=$creditDetail, redemption=$redemption, openedAtMillis=$openedAtMillis)"
     }
 }
